Every printing method here always writes all fifteen lines, so anyone who wants a shorter drill has to cut the output down afterwards. Let a caller ask for just the opening lines of the sequence, by number, and refuse impossible numbers. Existing methods must print what they print today.

The header comment says it plainly: each of the eight methods takes no input and writes the same fifteen lines. The end of method8 shows the style, with a literal assigned to a local and printed at once, the last being 153473. With no parameter anywhere, the length of the output is fixed, and a caller who wants three lines gets fifteen.

The values follow a rule that the header already states: the k-th is k times 10000 plus 3473. That makes a short loop up to the requested count enough, with no need for another run of literals or an array field. Avoiding a field also keeps the header's remark that the class has none true. Giving one of the eight methods a parameter would break its callers and the promise that they are interchangeable, so I prefer a separate method, printFirst.

For a count of 3 the loop writes 13473, 23473 and 33473; today the nearest a caller can get is a full run ending in 153473. A count of 15 reaches 15 * 10000 + 3473, which is that same 153473. Zero is a reasonable request for nothing and prints nothing. A count of -1 or 16 has no meaning for a fifteen-line sequence, and quietly printing nothing or inventing 163473 would hide a caller's mistake, so both raise IllegalArgumentException before any output appears.

The header has to change too, since it speaks of fixed literals and of methods that take no input, which no longer covers everything in the class. The interchangeability claim should be narrowed to method1 to method8. A test should capture System.out and check counts 0, 3 and 15, comparing the last with what method8 writes, because the loop and the literals are separate sources that could drift apart. It should also check that -1 and 16 throw and leave the stream empty.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer literals to standard output and does nothing else. Each of the eight
- * methods takes no input, keeps no state and writes the same fifteen lines in the same order. The
- * methods are therefore interchangeable and may be called in any order, any number of times. The
+ * Prints a fixed run of integers to standard output and does nothing else. Each of method1 to
+ * method8 takes no input, keeps no state and writes the same fifteen lines in the same order, so
+ * those eight are interchangeable and may be called in any order, any number of times. printFirst
+ * writes only as many lines from the start of that run as its caller asks for. The
  * class has no fields, so a single shared instance serves every caller, and no call depends on an
  * earlier one. The k-th local holds k times 10000 plus 3473, so the printed values climb in steps
  * of 10000 from 13473 to 153473.
@@ -317,4 +318,18 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes the first count lines of the sequence that method1 prints, so 3 gives 13473, 23473
+     * and 33473, 0 gives nothing and 15 gives the whole sequence. A count below 0 or above 15 is
+     * rejected before anything is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 3473);
+        }
+    }
+
 }
